The chart row loses the user's day/month/year choice when it is bound to a different holder. bind attaches a listener to the radio group but never sets the group's state, so a fresh holder shows the layout's initial tab even if the user picked another one earlier. The tabs can then disagree with the period that was last requested.

Once a tab has been picked, every later bind of the chart row should show it as checked and highlighted. Restoring it must not report another pick through Callback. Until the user picks a tab, the row should look as it does now.

In bind, the only code that touches the tabs' appearance sits inside the OnCheckedChangeListener. When the user picks a tab, the matching branch calls callback.dateClick with 1, 2 or 3, makes that button bold in #E62326 and resets the other two to the default typeface in #333333. Nothing records the choice, so it lives only in the views of the holder that happened to be on screen at that moment.

That is fine as long as the row keeps the same holder. The m.adapter ViewHolder is probably a RecyclerView holder, and in that case a full rebind or a scroll can hand the chart row a newly inflated one. The listener is attached to it, but attaching a listener does not fire it, so the group keeps whatever state the layout gives it. The screen has been told about one period while the tabs show another.

Take a user who picks the year tab. Today the listener receives R.id.year, calls dateClick(3) and makes yearRb bold and red. If the row is then bound to a fresh holder, no line in bind checks yearRb, so the group shows the layout's initial tab. With the new code, selectedTabId holds R.id.year after the pick, and the next bind calls group.check(R.id.year) and styles the three buttons around it. The second holder therefore looks like the first, and dateClick is not called again.

The delegate is the natural place to keep the choice. It outlives individual holders, and it already sees every pick before the callback does. Keeping the choice in CommodityDetailBaseInfo would mean changing a model class for a piece of view state. Asking the screen to pass the tab in would mean a wider constructor or a new Callback method. TransDetailActivity builds the delegate from a layout id and an anonymous Callback, and that call compiles unchanged because the new state is a private field.

The main trap is the listener of an earlier bind. A recycled holder still carries it, and RadioGroup.check notifies the attached listener when the selection moves. If I restored the tab first and replaced the listener afterwards, a holder that moves from day to year would call dateClick(3) although nobody touched it, which probably triggers another data request. So bind sets the listener to null, then calls check, and only then attaches the new listener. If the holder already has the right tab checked, check has nothing to change.

Because the listener is absent during the restore, the highlight cannot come from it either. The restore has to apply the typeface and colour itself, which would add a fourth copy of the styling that the three branches already repeat. I prefer one private function, styleTabs, which goes through the three buttons and compares each button's id with the checked id. The buttons are looked up by those same ids, so the comparison is reliable. The listener then needs only the mapping from id to tab code, and both paths produce the same look.

I store the checked id rather than the tab code, because both check and styleTabs need the id and a code would have to be mapped back. The field is nullable, and null means that the user has not picked anything yet. In that state bind skips the restore entirely, so the first display still comes from the layout, whatever tab it starts with.

The listener keeps its present behaviour for a pick. The codes stay 1 for day, 2 for month and 3 for year, and the callback still runs before the styling. I set selectedTabId before calling the callback, so that a rebind started from inside dateClick already finds the new choice. An id that matches none of the three buttons, such as -1 for a cleared group, does nothing today. It maps to 0 in the new code, which leaves the stored choice, the callback and the styling alone.

One delegate holds one choice, so two chart rows served by the same instance would share it the next time they are bound. That fits the existing contract, since dateClick carries only a tab code and does not say which row it came from. What still has to be checked is whether the screen ever goes back to daily data by itself, for example on a refresh, while it keeps the same delegate. In that case the remembered tab would be the wrong one to show.

A test should bind one holder, check the year button, bind a second holder and assert that its year button is checked, bold and red while the other two are regular and #333333. It should also assert that dateClick was called exactly once, with 3. A second case should rebind a recycled holder that has day checked after year was picked elsewhere, because that is where a stale listener would send an extra call. A third should bind without any pick and confirm that the group's state is untouched.

@@ -2,7 +2,8 @@
  * Renders one chart row of the commodity detail list for items whose type equals the CHART
  * delegate value. bind turns the row's charInfoList into three lists (average prices, axis labels
  * and counts) and hands them to ChartView3. It also wires a day/month/year radio group that
- * reports the chosen tab through Callback. bindPayloads repeats the same conversion when the
+ * reports the chosen tab through Callback, and it puts a picked tab back whenever the row is
+ * bound again, possibly to another holder. bindPayloads repeats the same conversion when the
  * adapter sends a "chartData" payload, so a new data set redraws the chart without setting the tab
  * listener again.
  */
@@ -21,9 +22,13 @@
 
 /**
  * layoutId is the row layout that getLayoutId returns to the adapter; callback receives the tab
- * code the user picks.
+ * code the user picks. The delegate remembers that pick for later binds, so all chart rows served
+ * by one instance share it.
  */
 class ChartItemDelegate(private val layoutId: Int, val callback: Callback) : ItemDelegate<CommodityDetailBaseInfo> {
+    // View id of the tab the user picked last, or null while no tab has been picked.
+    private var selectedTabId: Int? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun isThisType(item: CommodityDetailBaseInfo, position: Int): Boolean = item.type == TransDetailActivity.DelegateType.CHART.value
@@ -34,35 +39,27 @@
         val monthRb: RadioButton = holder.getView(R.id.month)
         val yearRb: RadioButton = holder.getView(R.id.year)
         val group: RadioGroup = holder.getView(R.id.radio_group)
-        // The listener is set on every bind and replaces any listener left by a recycled holder.
-        // Each branch first reports a tab code (1 for day, 2 for month, 3 for year). It then makes
-        // the checked button bold in the first colour and resets the other two buttons to regular
-        // weight in the second colour.
+        val tabs = listOf(dayRb, monthRb, yearRb)
+        // A recycled holder still carries the listener of an earlier bind. It is cleared before
+        // check() moves the selection, so that restoring a tab is not reported as a new pick.
+        group.setOnCheckedChangeListener(null)
+        selectedTabId?.let {
+            group.check(it)
+            styleTabs(tabs, it)
+        }
+        // The listener is set on every bind. It remembers the picked tab, reports its code (1 for
+        // day, 2 for month, 3 for year) and then highlights it. Any other id is ignored.
         group.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.day) {
-                callback.dateClick(1)
-                dayRb.typeface = Typeface.DEFAULT_BOLD
-                dayRb.setTextColor(Color.parseColor("#E62326"))
-                monthRb.setTextColor(Color.parseColor("#333333"))
-                monthRb.typeface = Typeface.DEFAULT
-                yearRb.typeface = Typeface.DEFAULT
-                yearRb.setTextColor(Color.parseColor("#333333"))
-            } else if (checkedId == R.id.month) {
-                callback.dateClick(2)
-                monthRb.typeface = Typeface.DEFAULT_BOLD
-                monthRb.setTextColor(Color.parseColor("#E62326"))
-                dayRb.setTextColor(Color.parseColor("#333333"))
-                dayRb.typeface = Typeface.DEFAULT
-                yearRb.typeface = Typeface.DEFAULT
-                yearRb.setTextColor(Color.parseColor("#333333"))
-            } else if (checkedId == R.id.year) {
-                callback.dateClick(3)
-                yearRb.typeface = Typeface.DEFAULT_BOLD
-                yearRb.setTextColor(Color.parseColor("#E62326"))
-                monthRb.setTextColor(Color.parseColor("#333333"))
-                monthRb.typeface = Typeface.DEFAULT
-                dayRb.typeface = Typeface.DEFAULT
-                dayRb.setTextColor(Color.parseColor("#333333"))
+            val tab = when (checkedId) {
+                R.id.day -> 1
+                R.id.month -> 2
+                R.id.year -> 3
+                else -> 0
+            }
+            if (tab != 0) {
+                selectedTabId = checkedId
+                callback.dateClick(tab)
+                styleTabs(tabs, checkedId)
             }
         }
         val charDataList = t.charInfoList
@@ -111,6 +108,16 @@
         }
     }
 
+    // Makes the checked tab bold in the first colour and resets the others to regular weight in
+    // the second colour.
+    private fun styleTabs(tabs: List<RadioButton>, checkedId: Int) {
+        tabs.forEach {
+            val checked = it.id == checkedId
+            it.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            it.setTextColor(Color.parseColor(if (checked) "#E62326" else "#333333"))
+        }
+    }
+
     interface Callback {
         fun dateClick(dateTab: Int)
     }
